The Browser tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. The link, the title and the warning text are written out several times. Each network registration repeats its type on both sides, so a mismatched pair would still compile. The "idle, then search the window for the warning" and "press back, then check finishing" steps are spelled out by hand each time. The tests should state each value once and say each step once, while checking exactly what they check today.

The test class drives Browser under Robolectric through three scenarios: a real link, an empty link, and a missing network. Reading it, the same literals and the same two- or three-line rituals keep coming back. None of this is wrong today, but each copy is a place where a later change can drift. The goal is to fold them together without loosening any assertion.

Start with the literals. "https://example.org/a" is passed to open three times. It is then compared with getLastLoadedUrl and pushed into the shadow history. "Cyber Laws" is put into the intent inside open and then compared with TVhead in the first test. "No Internet Connection" appears twice in the warning test. If someone changes the title in open but not in the assertion, the first test fails in a confusing way. If someone changes the link in one test but not in the matching check, the check passes or fails for the wrong reason. I want private static final constants for the title, the link, the second history entry and the warning text, so that each value is written exactly once. The class comment still says the screen opens with the title "Cyber Laws", and that stays true because the constant holds that text.

Next is the network setup. network calls shadowOf(cm).setNetworkInfo twice, and each call names the type twice. It is passed once as the slot key and once as the argument to info, which builds the NetworkInfo. Nothing ties the two together. A line like setNetworkInfo(TYPE_WIFI, info(TYPE_MOBILE, ...)) would compile and quietly register a mobile network in the Wi-Fi slot. I would rather have one private method that takes the ConnectivityManager, the type, the name and the connected flag. It builds the info exactly as today, with the same ShadowNetworkInfo.newInstance arguments and the same reflective write of mTypeName. Then it registers the result under that same type. With that, network shrinks to two calls that each name the type once. The separate info method goes away, because nothing else in the class calls it and it is private.

I considered keeping info and adding a second helper around it. That would leave two small methods where one does the whole job, and it would not remove the chance of a mismatch at the call site. Merging them is simpler. It also keeps the comment on the newInstance arguments next to the call it explains.

The shows method has an awkward loop. The for-condition includes view instanceof ViewGroup, and the loop casts view to ViewGroup twice, once in the condition and once in the body. It works: a TextView that is not a group ends the loop immediately. But the reader has to reason through the combined condition to see that. I want the non-group case to return false first. Then I can cast once into a local ViewGroup and loop over its children with a plain bound. The behaviour is identical. A matching TextView still returns its isShown result without searching further. A non-matching leaf returns false. A group returns true as soon as any child branch does, and false otherwise, so a hidden match still lets the search continue in sibling branches, as the javadoc says.

The warning test repeats the step of calling Fixtures.idle and then calling shows on getWindow().getDecorView() with the warning text. It does this once for the connected screen and once for the offline one. The idle call is there for a reason: a warning posted to the main looper during start-up would not be in the view tree yet. Splitting the idle from the search is the easiest way to break that test in a later change. So I want a helper that takes a Browser, idles, and reports whether the warning shows. Fixtures.idle is already called this way in the file, so the helper adds no new dependency. The order stays open, idle, search, exactly as now.

Pressing back appears three times. The first test presses twice and checks isFinishing after each press. The empty-link test presses once and checks isFinishing. A helper that calls onBackPressed and returns isFinishing lets those read as assertFalse(back(activity)) and assertTrue(back(activity)). In the first test, the goBack count is checked after the first press, as now. The only difference is that the finishing check on the first press now comes just before the count check instead of just after it. Both assertions still run on the same state, because nothing happens between them.

Let me trace the first test under both versions. The screen opens with the link, so getLastLoadedUrl is that link and TVhead reads "Cyber Laws". Two history entries are pushed, the link and the "/b" address. Today the first onBackPressed yields one goBack invocation and isFinishing false. With the new helper, back returns false and the count is 1. The second press gives isFinishing true in both versions, and back returns true.

For the warning test, take the case where Wi-Fi is connected. setUp calls network(true), which registers a connected Wi-Fi network and a disconnected mobile one through the new registration helper. open(LINK) starts the screen, and the new helper idles and searches the decor view. The search finds no visible "No Internet Connection" text, so it returns false, just as the current idle-then-shows pair does. After network(false), the Wi-Fi entry is registered with DISCONNECTED and connected false, and mobile is still disconnected. The second screen is opened, the helper idles again, and the search returns true. Only the way the steps are grouped changes.

The empty-link test keeps open("") as it is. The empty string is that test's whole point, so it should not become a constant, and its null browser and visibility checks do not change. Only its final press-and-check turns into assertTrue(back(activity)).

There are a few edge cases to check. The new helpers do not need a static context. They use Fixtures, shadowOf and ReflectionHelpers the same way the existing methods do, so instance methods matching the current style are fine. The registration helper still sets mTypeName before calling setNetworkInfo, so getTypeName reports "WIFI" or "MOBILE" as today. That is what the doc comment on network is about, since Robolectric's own networks lack a type name. The imports stay the same: NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are still used inside the merged helper, and ViewGroup and TextView are still used in shows.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull still runs against the same value. Only the expression that produces the value is shared. The tests themselves are what pin the behaviour down. The first test still asserts that the link loads, the title shows, the static text is gone, one goBack happens before closing, and the screen then finishes. The second test still asserts the null browser, the visible static content, the invisible progress bar and the close on back. The third test still asserts that the warning is absent when online and present when offline. If the refactor were wrong, for example if the helper skipped the idle or registered a network under the wrong slot, these same assertions would catch it.

@@ -34,16 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
+    private static final String TITLE = "Cyber Laws";
+    private static final String LINK = "https://example.org/a";
+    private static final String NEXT_LINK = "https://example.org/b";
+    private static final String NO_NETWORK = "No Internet Connection";
+
     /** Robolectric's own networks have no type name, so the test sets the two that a phone reports. */
     private void network(boolean wifiConnected) {
         // Wi-Fi takes the given state and mobile is always disconnected, so wifiConnected alone
         // decides whether the device is online.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        report(cm, ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        report(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
     }
 
-    private NetworkInfo info(int type, String name, boolean connected) {
+    /**
+     * Builds a network of the given type and registers it under that same type, so the slot and
+     * the network's own type cannot disagree.
+     */
+    private void report(ConnectivityManager cm, int type, String name, boolean connected) {
         // The arguments are state, type, subtype 0, available, and connected. Connected and
         // disconnected inputs therefore differ in both the detailed state and the connected flag.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
@@ -51,12 +60,12 @@
         // The type name has no setter here, so it is written through reflection into the field
         // that getTypeName reads.
         ReflectionHelpers.setField(info, "mTypeName", name);
-        return info;
+        shadowOf(cm).setNetworkInfo(type, info);
     }
 
     private Browser open(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Browser.class)
-                .putExtra("title", "Cyber Laws").putExtra("link", link);
+                .putExtra("title", TITLE).putExtra("link", link);
         // setup() runs create, start and resume, so the screen is fully shown when it is returned.
         return Robolectric.buildActivity(Browser.class, intent).setup().get();
     }
@@ -70,12 +79,31 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.isShown();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs posted work on the main looper first, so a warning posted during start-up is already
+     * in the view tree, then reports whether the no-network warning is showing.
+     */
+    private boolean warned(Browser activity) {
+        Fixtures.idle();
+        return shows(activity.getWindow().getDecorView(), NO_NETWORK);
+    }
+
+    /** Presses back and reports whether the screen is now finishing. */
+    private boolean back(Browser activity) {
+        activity.onBackPressed();
+        return activity.isFinishing();
     }
 
     @Before
@@ -86,22 +114,20 @@
 
     @Test
     public void showsThePageWithItsTitleAndGoesBackThroughItsHistory() {
-        Browser activity = open("https://example.org/a");
+        Browser activity = open(LINK);
         ShadowWebView webView = shadowOf(activity.browser);
-        assertEquals("https://example.org/a", webView.getLastLoadedUrl());
-        assertEquals("Cyber Laws", activity.TVhead.getText().toString());
+        assertEquals(LINK, webView.getLastLoadedUrl());
+        assertEquals(TITLE, activity.TVhead.getText().toString());
         assertEquals(View.GONE, activity.TVcontent.getVisibility());
 
         // The shadow WebView does not record history by itself, so two entries are pushed. With
         // two entries the first back press calls goBack once and the screen stays open. With one
         // entry left, the second press finishes the screen.
-        webView.pushEntryToHistory("https://example.org/a");
-        webView.pushEntryToHistory("https://example.org/b");
-        activity.onBackPressed();
+        webView.pushEntryToHistory(LINK);
+        webView.pushEntryToHistory(NEXT_LINK);
+        assertFalse(back(activity));
         assertEquals(1, webView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(back(activity));
     }
 
     @Test
@@ -112,23 +138,20 @@
         assertNull(activity.browser);
         assertEquals(View.VISIBLE, activity.TVcontent.getVisibility());
         assertEquals(View.INVISIBLE, activity.PB.getVisibility());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(back(activity));
     }
 
     @Test
     public void warnsWhenThereIsNoNetwork() {
-        Browser connected = open("https://example.org/a");
-        // Idling runs posted work on the main looper, so a warning would already be showing before
-        // the check.
-        Fixtures.idle();
-        assertFalse(shows(connected.getWindow().getDecorView(), "No Internet Connection"));
+        // warned idles the main looper before searching, so a warning would already be showing
+        // before the check.
+        Browser connected = open(LINK);
+        assertFalse(warned(connected));
 
         // Connectivity is switched off before the second screen opens, so only that screen sees
         // the device as offline.
         network(false);
-        Browser offline = open("https://example.org/a");
-        Fixtures.idle();
-        assertTrue(shows(offline.getWindow().getDecorView(), "No Internet Connection"));
+        Browser offline = open(LINK);
+        assertTrue(warned(offline));
     }
 }
